Typed text can be lost in the message composer. Every keystroke starts its own write to the draft, and nothing orders those writes or waits for them. An older text can therefore overwrite a newer one, Send can submit a draft without the last characters, and up or back can delete a draft as empty while its first text is still being saved. The draft should end up with the latest text, Send should submit exactly that text or report the failed save instead, and leaving should judge emptiness by what the user has typed. Intermediate texts need not be stored.

The text watcher is where the trouble starts. `afterTextChanged` reads the draft id and then launches a coroutine that calls `updateDraftText` with the text of that moment. Each edit gets its own coroutine, and no coroutine knows about the others. Nothing in those lines keeps a reference to the job or records that a write is still running.

That gives three symptoms with one cause. Two writes can overlap, so the one that finishes last decides the stored body, whichever was typed last. `sendMessage` goes straight to `submitDraft`, so it submits whatever body the draft has at that point. The check behind up and back reads the draft with `getDraftById` and trusts `hasContent`, so it too sees only what has already been stored.

Take a user who types "h" and then "hi". Under the present lines two coroutines run, one carrying "h" and one carrying "hi". If the "h" write is slow and lands second, the draft ends with the body "h" while the field shows "hi". The send button is enabled in both cases, so nothing on the screen hints at the mismatch, and pressing Send then submits "h".

The leaving case is worse because it destroys the draft. Suppose the draft is new, the user types "h" and presses back before the write lands. The stored draft has no body and no attachments, so `hasContent` is presumably false, `deleteDraft` is called, and the block returns true. The user leaves without ever seeing the discard question, although the field holds text.

What is missing is a record of the text that has not reached the draft yet. I keep it in a nullable `unsavedText`, which the watcher sets synchronously before it launches anything. A null value means that there is nothing left to write. An empty string means that the user has cleared the field and the draft does not know it yet. Those two states have to stay distinct, because clearing the field is an edit like any other.

The write itself moves into `saveDraftText`, which holds a `Mutex` for its whole duration. It reads `unsavedText` after it gets the lock, so a coroutine that has waited writes the newest text and not the text it was launched for. When the write returns, the field is cleared only if it still equals the text just written. Anything typed in the meantime stays marked and is written by the coroutine that its own edit launched.

With "h" and "hi" again, the first call writes "h" while the second waits for the lock. When the first finishes, `unsavedText` is "hi", so it is not cleared, and the second call writes "hi" and clears it. If "hi!" is also typed during the first write, the second call writes "hi!" and the third finds null and returns. The draft never receives "hi" in that run, which is fine because only the final text matters.

I consider cancelling the previous job on each edit, which needs only a `Job` reference. Cancelling a coroutine does not guarantee that a write already handed to the repo is undone, so an old text could still land late. It would also leave `sendMessage` with a job to join but no simple answer when that job has failed. The lock together with the remembered text answers both questions, and `kotlinx.coroutines` already provides the lock.

For sending, `saveDraftText` runs just before `submitDraft`. If a write is in flight, the call waits for the lock, and then it either finds nothing left or writes the remainder. If that write throws, `submitDraft` is not reached, and the exception probably ends up in the same error overlay as any other send failure. This is a visible difference: today a failed text write does not stop Send from submitting the older body. Not sending is the better result, and since `unsavedText` is kept after a failure, pressing Send again retries the write.

The up and back check must not use the same call. It runs inside `runBlocking`, most likely on the main thread, and a write in flight probably needs that thread to resume and release the lock. Waiting for the lock there could hang the app. So the check only looks at `unsavedText`: when it is set, its text stands in for the stored body and the draft's attachments are checked next to it, and when it is null, `hasContent` decides as before.

In the back example the unsaved text is "h", so the content check is true, the block returns false and the discard question appears. The opposite case improves as well. If the stored body is "h" and the user has just cleared the field, `unsavedText` is "" and a draft without attachments counts as empty, so no question is asked about text that is no longer on the screen. I assume that `hasContent` means a body or attachments, the same pair that the send button tests, and that is worth confirming.

Both deletion paths also have to forget the unsaved text. Otherwise a coroutine waiting for the lock could write to a draft that has just been deleted. Setting `unsavedText` to null before `deleteDraft`, and at the start of `discardDraft`, makes such a coroutine return without writing. A write that has already started can still finish around the deletion, as it can today. I do not make the deletion wait for it, because the discard only launches its delete, and a longer wait there could let the screen close before the delete begins.

The send button keeps its rule, a non-empty body or at least one attachment in the returned draft. I set it inside the lock, so button updates follow the order of the writes. Since the function may finish after the view is gone, it goes through the nullable `_binding` and skips the button in that case. When `loadData` calls `setText`, the loaded body still goes through the watcher and is written back, now in order with everything else.

A test should use a draft repo whose `updateDraftText` can be held open. It should pin down that "h" followed by "hi" ends with "hi" even when the first write is slow, and that Send during a held write submits only after the latest text is stored. It should check that a failing write prevents `submitDraft`. For leaving, it should cover unsaved "h" over an empty draft, which must not call `deleteDraft`, and an unsaved empty text over a stored "h", which must delete when there are no attachments and must not when there is one.

@@ -4,8 +4,9 @@
  * needed, reads the draft and channel status, and fills the text field, thumbnail grid and
  * buttons. Camera and file picker results are uploaded into the draft one by one, then the draft
  * is re-read to refresh the buttons and to open the attachment editor for a file over the service
- * size limit. Text edits are written to the draft as they happen. Up and back delete an empty
- * draft or ask about discarding it, and sending submits the draft and leaves the screen.
+ * size limit. Text edits are written to the draft one write at a time, ending with the latest
+ * text. Up and back delete an empty draft or ask about discarding it, and they count text that is
+ * not written yet. Sending writes such text first, then submits the draft and leaves the screen.
  */
 package com.brasazo.messages.creation
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.brasazo.core.data.model.ChannelStatus
 import com.brasazo.core.data.model.messaging.ProspectiveAttachment
@@ -163,11 +166,22 @@
             val arguments = this@CreateMessageFragment.arguments ?: return@runBlocking false
             val draftId = arguments.draftId ?: return@runBlocking false
             val draft = messageCreateRepo.getDraftById(draftId)
-            // A missing draft counts as empty, the same as one without content: it is deleted and
-            // the action runs with no dialog.
-            if (draft != null && draft.hasContent) {
+            // Text that has not reached the draft yet stands in for the stored body. It is only
+            // looked at here: saveDraftText could wait for a write that needs this thread to
+            // finish, and runBlocking holds the thread.
+            val typedText = unsavedText
+            val hasContent = if (typedText != null) {
+                typedText.isNotEmpty() || draft?.attachments?.isNotEmpty() == true
+            } else {
+                draft?.hasContent == true
+            }
+            // With no unsaved text, a missing draft counts as empty, the same as one without
+            // content: it is deleted and the action runs with no dialog.
+            if (hasContent) {
                 false
             } else {
+                // A write still waiting for its turn must not touch the deleted draft.
+                unsavedText = null
                 messageCreateRepo.deleteDraft(draftId)
                 true
             }
@@ -301,8 +315,42 @@
         }
     }
 
+    /**
+     * Latest text of the message field that has not reached the draft yet, or null when there is
+     * nothing to write. An empty string means the user cleared the field. The text watcher sets it
+     * and saveDraftText clears it once that same text is written.
+     */
+    private var unsavedText: String? = null
+
+    /**
+     * Held for the whole of each text write, so an older text can never land after a newer one.
+     */
+    private val draftTextMutex = Mutex()
+
+    /**
+     * Writes the unsaved text to the draft and sets the send button from the result. Waits for a
+     * write in progress first, so on return the text present at the call is stored. Does nothing
+     * when no text is unsaved. A failed write throws and leaves the text unsaved.
+     */
+    private suspend fun saveDraftText(draftId: DraftMessageId) {
+        draftTextMutex.withLock {
+            // Read under the lock: a call that had to wait writes the newest text, and calls for
+            // the texts in between find nothing left to do.
+            val text = unsavedText ?: return
+            val draft = messageCreateRepo.updateDraftText(draftId, text)
+            // Text typed during the write stays unsaved for the call its own edit started.
+            if (unsavedText == text) {
+                unsavedText = null
+            }
+            // The view may be gone by the time the write ends.
+            _binding?.sendButton?.isEnabled = draft.body.isNotEmpty() || draft.attachments.isNotEmpty()
+        }
+    }
+
     /** Deletes the draft set in the arguments. */
     private fun discardDraft() {
+        // A write still waiting for its turn must not touch the discarded draft.
+        unsavedText = null
         // Runs in the error-overlay launcher. Missing arguments or a missing draft id end the
         // block silently.
         launchWithDefaultErrorOverlay {
@@ -515,6 +563,10 @@
             val arguments = this@CreateMessageFragment.arguments ?: return@launchWithDefaultErrorOverlay
             val draftId = arguments.draftId ?: return@launchWithDefaultErrorOverlay
             try {
+                // The draft must hold the latest text before it is submitted. If this write fails,
+                // nothing is sent.
+                saveDraftText(draftId)
+
                 // send message.
                 messageCreateRepo.submitDraft(draftId)
 
@@ -709,16 +761,14 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Each edit starts its own update and sets the send button from the returned
-                    // draft. It also fires when loadData calls setText, which writes the loaded
-                    // body back to the draft.
+                    // Each edit is recorded as unsaved before its write starts, so sending or
+                    // leaving during the write still sees it. It also fires when loadData calls
+                    // setText, which writes the loaded body back to the draft.
                     override fun afterTextChanged(s: Editable?) {
                         val arguments = this@CreateMessageFragment.arguments ?: return
                         val draftId = arguments.draftId ?: return
-                        launch {
-                            val draft = messageCreateRepo.updateDraftText(draftId, s.toString())
-                            sendButton.setEnabled(draft.body.isNotEmpty() || draft.attachments.isNotEmpty())
-                        }
+                        unsavedText = s.toString()
+                        launch { saveDraftText(draftId) }
                     }
                 })
             }
